The loading dialog for rewarded ads closes only when the load succeeds or fails. If the screen is destroyed while the ad is still loading, for instance by a rotation, the dialog's window outlives its activity. It is leaked, and the late attempt to close it can crash the app. If only the requesting screen goes away, the user stays blocked for an ad that will never show. The dialog should close as soon as its screen is destroyed, and should not appear for a screen that is already destroyed. Listener events should stay as they are.

`createLoadingDialog` builds a plain `Dialog` on the current activity and makes it non-cancelable. Its own comment says that only the load or failure callbacks end it. An ad load is a network operation, so its result can arrive long after the screen that asked for it has gone. Nothing in the dialog's construction links it to a `Lifecycle`, although `show` has one at hand as a parameter.

Take a `show` call with `showLoading` true, a configured layout and the lifecycle of an activity that is rotated before the ad arrives. Under the present lines, the dialog is still showing when the activity is destroyed, so the platform reports a leaked window and removes it. The `Dialog` object still believes that it is showing. When the listener then closes it on load or failure, `dismiss` tries to remove a view that is no longer attached, which typically throws an `IllegalArgumentException`. With the new lines, `ON_DESTROY` dismisses the dialog while its window is still valid, and the later `dismiss` finds nothing showing and does nothing.

A second case does not need the activity to die. If the lifecycle belongs to a fragment that is destroyed while its activity lives on, the dialog keeps blocking the activity until the load ends. Yet the ad is shown only once that lifecycle is resumed, which can no longer happen. So two lifecycles matter: the one passed to `show`, and that of the activity that hosts the window. I watch both. They are often the same object, so `distinct` keeps one entry. When the caller passes null, the activity's lifecycle alone still covers the leak, provided that the activity is a `LifecycleOwner`.

Wrapping the late `dismiss` in a try/catch would hide the exception, but it would keep both the leaked window and the blocked screen. A dismiss listener on the dialog would be a simple place for cleaning up the observer, but the dialog is handed to `loadingConfigurator?.onCreate`, and a configurator may well set a dismiss listener of its own. A small `Dialog` subclass avoids that collision. It registers the observer in `onStart` and removes it in `onStop`, which the platform calls on every dismissal, whoever asks for it.

The removal matters as much as the registration. An activity that stays open for a whole session can request many rewarded ads, and without it the lifecycle would hold on to every finished dialog and its views. `onStop` also runs on the dialog's own thread even when `dismiss` is called from another one, which suits the main-thread check in the lifecycle library. `show` itself probably always runs on the main thread already, since it opens a dialog there.

Observing is not enough for a lifecycle that is already destroyed, because a new observer then receives no `ON_DESTROY` event. For a lifecycle whose `currentState` is `DESTROYED`, the present lines still return a dialog and show it. The new lines return null before inflating anything, and `dialog?.show()` already tolerates null. The request itself still goes ahead, so the caller's listener hears about the load as before. A configurator simply gets no `onCreate` call for a dialog that would never have been useful.

Nothing changes in the signature of `show`, so the existing call in `AdsUtils.kt`, which passes a space, a lifecycle and a listener, keeps compiling. For a screen that survives the load, the dialog opens and closes at the same moments as today. Three comments need to follow the new behaviour: the header, the note on when the dialog is null, and the one claiming that only the callbacks end it.

A test should move the lifecycle to destroyed before the load finishes, check that the dialog is no longer showing, and then deliver the load result and expect no exception. It should also pin down that a lifecycle already destroyed yields no dialog while the listener still receives its event. A third case should complete a load on a live screen and check that no observer is left on its lifecycle.

@@ -3,15 +3,19 @@
  * optionally behind a loading dialog that blocks the screen. show first asks availableAdModel; on
  * a refusal it reports onAdOff and stops. The wrapping listener forwards every event to the
  * caller's listener, or to the silent one, but closes the dialog first on load and on failure.
+ * The dialog also closes by itself when its screen is destroyed before the load ends.
  * setLoadingDialog must come before show for any dialog to appear.
  */
 package com.android.fullhd.adssdk.admob.reward_ad
 
 import ads.listener.AdListener2
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.availableAdModel
 import com.android.fullhd.adssdk.admob.noAdListener
@@ -66,9 +70,9 @@
         onUserEarnedReward: (Int, String) -> Unit,
     ) {
         val model = availableAdModel(space, AdType.Rewarded, adCallback) ?: return
-        // Null when showLoading is false, when no activity is current or when no layout is set;
-        // every later use is null-safe.
-        val dialog = if (showLoading) createLoadingDialog() else null
+        // Null when showLoading is false, when no activity is current, when no layout is set or
+        // when the screen is already destroyed; every later use is null-safe.
+        val dialog = if (showLoading) createLoadingDialog(lifecycle) else null
         dialog?.show()
         val loader = AdLoader<RewardedAd>()
         loaders[space] = loader
@@ -93,14 +97,42 @@
         })
     }
 
-    private fun createLoadingDialog(): Dialog? {
+    /**
+     * Closes itself when any of [screens] is destroyed: its window must not outlive the activity,
+     * and an ad whose screen is gone is never shown.
+     */
+    private class LoadingDialog(
+        context: Context,
+        private val screens: List<Lifecycle>,
+    ) : Dialog(context) {
+        private val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            screens.forEach { it.addObserver(closeOnDestroy) }
+        }
+
+        override fun onStop() {
+            // Runs on every dismissal, so a screen that lives on does not keep the dialog.
+            screens.forEach { it.removeObserver(closeOnDestroy) }
+            super.onStop()
+        }
+    }
+
+    private fun createLoadingDialog(lifecycle: Lifecycle?): Dialog? {
         val activity = AdsSDK.getCurrentActivity() ?: return null
         val layout = loadingLayout ?: return null
+        // The caller's lifecycle may be a fragment's, or null; the activity's guards the window.
+        val screens = listOfNotNull(lifecycle, (activity as? LifecycleOwner)?.lifecycle).distinct()
+        // A destroyed lifecycle sends no further event, so nothing would close the dialog.
+        if (screens.any { it.currentState == Lifecycle.State.DESTROYED }) return null
         val view = LayoutInflater.from(activity).inflate(layout, null)
-        return Dialog(activity).apply {
+        return LoadingDialog(activity, screens).apply {
             setContentView(view)
             // Back presses and outside taps do not close the dialog; only the load or failure
-            // callbacks end it.
+            // callbacks or the end of its screen do.
             setCancelable(false)
             // onCreate runs once, before the first show; onShow runs each time the dialog is
             // shown.
